The static bridge methods that the native game calls repeat the same boilerplate. The device getters for model, brand, OS version and device number each declare a temporary, log a line and return it. The four log*Event methods each log a line, build an anonymous Runnable and post it to the UI thread. The repetition makes the real work hard to see and makes the methods drift apart: Umeng alone writes its debug line on the UI thread. Cut the repetition so each bridge method states only what it does. Returned values, log texts and the UI-thread hop should stay the same. Umeng's debug line may move to the calling thread, like the others.

The bridge part of AppActivity is a set of static methods that the native side calls. Two groups in it share one shape. The device getters getModel, getBrand and getOSVersion each declare a String ret, assign it from Build, write Log.d(TAG, "<method>: " + "<label>" + ret) and return ret. getDeviceNo does the same with value[0] from getTestDeviceInfo. The event loggers logFacebookEvent, logAdjustEvent, logFireBaseEvent and logUmengEvent each write Log.d(TAG, "<method>: " + eventName), then call instance.runOnUiThread with an anonymous Runnable whose single statement calls the SDK.

Each of these methods has one line of actual work: read Build.MODEL, or call Adjust.trackEvent. That line is wrapped in three to eight lines of scaffolding, and the scaffolding is copied by hand. It has already drifted. logUmengEvent writes its Log.d inside the Runnable, on the UI thread, while the other three write it on the calling thread before posting. Its own comment points this out. getOSVersion has stray extra indentation inside its body. None of this is a bug on its own, but adding the next SDK means copying one of these blocks again and choosing which variant to copy.

For the getters I want one private static helper that takes the method name, the label and the value, writes the log line and returns the value. Each getter then becomes a single return statement. I call it logged. The method name has to be passed in because the current log lines carry it as text, and I want those texts unchanged. The helper builds method + ": " + label + value. For getModel on a device whose Build.MODEL is "Pixel 7", the current code logs "getModel: 型号Pixel 7" and returns "Pixel 7". The new call logged("getModel", "型号", Build.MODEL) logs exactly the same string and returns the same value. getOSVersion passes "操作系统的版本号为：" as the label and Build.VERSION.SDK_INT + "" as the value, so on API 33 both versions log "getOSVersion: 操作系统的版本号为：33" and return "33".

getDeviceNo has no label, so it passes an empty label. The edge case there is a null device id. getTestDeviceInfo leaves slot 0 null when the context is null or the Umeng lookup throws. The current code concatenates "getDeviceNo: " + null, which gives "getDeviceNo: null". In the helper, "getDeviceNo" + ": " + "" + null gives the same text. The method still returns value[0], null or not, so callers see no difference.

For the event loggers I want a second helper, postEvent. It takes the method name, the event name and the Runnable, writes Log.d(TAG, method + ": " + eventName) on the calling thread, and then calls instance.runOnUiThread(send). Each public method shrinks to one postEvent call with a lambda for the SDK call. A lambda rather than an anonymous class is what actually removes the noise here. Keeping new Runnable() { public void run() { … } } would save only the log line per method.

Lambdas need Java 8 source level. The file already compiles anonymous Runnables that capture the non-final parameter eventName, and that only works from Java 8 on, so the module is probably built at that level already. Lambdas add no new requirement beyond that. They capture eventName the same way the anonymous classes do.

The lambdas have to keep what each Runnable read and when. The Facebook and Firebase Runnables dereference instance.facebookLogger and instance.mFirebaseAnalytics inside run(), and the lambdas do the same. Umeng's MobclickAgent.onEvent(instance, eventName) also reads instance at run time. Firebase currently builds a new Bundle inside run() and passes it empty. The lambda passes new Bundle() in the same place, so Firebase still gets the event name with no parameters, and I keep that comment.

The one visible change is Umeng's debug line. Through postEvent it is written on the calling thread before the post, like the other three loggers. The task allows this, and I drop the comment that described the difference. The log text "logUmengEvent: " + eventName stays the same. If instance were null, the old logUmengEvent failed before logging anything. The new one logs first and then fails on runOnUiThread, as the other three already do. That case only arises before onCreate, which the class header already rules out.

I considered one generic helper that covers both groups. The getters return a value synchronously and the loggers post work and return void, so a shared helper would need either a callback for the getters or a dummy return for the loggers. Two small helpers, each named for what it does, are clearer. I also considered building the method name from a stack trace so callers would not pass it. That is fragile, slower, and changes nothing the reader needs, so the explicit string stays.

I place logged next to getinstance, among the other small static accessors near the top. I place postEvent directly above the four loggers so they read together. Neither helper is public, because nothing outside this class needs them. The public signatures of getModel, getBrand, getOSVersion, getDeviceNo and the four log*Event methods stay exactly as they are, so native callers keep working. That includes the synchronized modifiers on the getters. AdjustSDK's call to logAdjustEvent and the tests' calls to logFacebookEvent, logFireBaseEvent and logUmengEvent also compile unchanged.

The ordering of side effects for the three non-Umeng loggers stays the same: the log line is written, then runOnUiThread is called, then the SDK runs on the UI thread. When the caller is already on the UI thread, as in a Robolectric test, runOnUiThread runs the task immediately, so the SDK call still happens before the method returns. The class header still holds: the log*Event methods hop to the UI thread before calling their SDK.

Tests should pin down the log texts and return values, because those are what could silently change. For getModel, getBrand and getOSVersion, a test can set Build fields through the shadow and assert both the returned string and the logged line, for example "getBrand: 品牌google". For getDeviceNo, the null-id path should log "getDeviceNo: null" and return null. For the loggers, the existing event test already drives all three; it should also assert that each SDK received the event name, and for Umeng that the "logUmengEvent: um_level" line is written.

The rest of the file stays as it is: setAdDelay's Handler Runnable, the JSON text lookup and the purchase path. They are not part of this repetition, and touching them would mix purposes.

@@ -106,6 +106,15 @@
 
     public static AppActivity getinstance() {
         return instance;
+    }
+
+    /**
+     * Writes the debug line for a bridge getter as "method: label value" and hands the value
+     * back unchanged, so each getter stays a single return statement.
+     */
+    private static String logged(String method, String label, String value) {
+        Log.d(TAG, method + ": " + label + value);
+        return value;
     }
 
     ActivityCallbacks adjustCallBack;
@@ -232,8 +241,7 @@
         // Index 0 holds the general device id. It stays null when the context is null or the Umeng
         // lookup throws.
         String[] value = getTestDeviceInfo(instance);
-        Log.d(TAG, "getDeviceNo: " + value[0]);
-        return value[0];
+        return logged("getDeviceNo", "", value[0]);
     }
 
     /**
@@ -303,25 +311,16 @@
     }
 
     public static synchronized String getModel() {
-        String ret;
-        ret = Build.MODEL;
-        Log.d(TAG, "getModel: " + "型号" + ret);
-        return ret;
+        return logged("getModel", "型号", Build.MODEL);
     }
 
     public static synchronized String getBrand() {
-        String ret;
-        ret = Build.BRAND;
-        Log.d(TAG, "getBrand: " + "品牌" + ret);
-        return ret;
+        return logged("getBrand", "品牌", Build.BRAND);
     }
 
     public static synchronized String getOSVersion() {
-        String ret;
-            //获取当前操作系统版本号：
-            ret = Build.VERSION.SDK_INT + "";
-            Log.d(TAG, "getOSVersion: " + "操作系统的版本号为：" + ret);
-        return ret;
+        //获取当前操作系统版本号：
+        return logged("getOSVersion", "操作系统的版本号为：", Build.VERSION.SDK_INT + "");
     }
 
     /**
@@ -396,48 +395,31 @@
         return ret;
     }
 
+    /**
+     * Writes the debug line for a log*Event bridge call on the calling thread, then hands the SDK
+     * call to the UI thread. The send task captures eventName and runs later, so a log*Event
+     * method called off the UI thread returns before its event is logged.
+     */
+    private static void postEvent(String method, String eventName, Runnable send) {
+        Log.d(TAG, method + ": " + eventName);
+        instance.runOnUiThread(send);
+    }
+
     public static void logFacebookEvent(String eventName) {
-        Log.d(TAG, "logFacebookEvent: " + eventName);
-        // The Runnable captures eventName and the logger call runs later on the UI thread, so this
-        // method returns before the event is logged.
-        instance.runOnUiThread(new Runnable() {
-            public void run() {
-                instance.facebookLogger.logEvent(eventName);
-            }
-        });
+        postEvent("logFacebookEvent", eventName, () -> instance.facebookLogger.logEvent(eventName));
     }
 
     public static void logAdjustEvent(String eventName) {
-        Log.d(TAG, "logAdjustEvent: " + eventName);
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Adjust.trackEvent(new AdjustEvent(eventName));
-            }
-        });
+        postEvent("logAdjustEvent", eventName, () -> Adjust.trackEvent(new AdjustEvent(eventName)));
     }
 
     public static void logFireBaseEvent(String eventName) {
-        Log.d(TAG, "logFireBaseEvent: " + eventName);
-        instance.runOnUiThread(new Runnable() {
-            public void run() {
-                Bundle clickParams = new Bundle();
-                // An empty Bundle is sent, so Firebase gets the event name with no parameters.
-                instance.mFirebaseAnalytics.logEvent(eventName, clickParams);
-            }
-        });
+        // An empty Bundle is sent, so Firebase gets the event name with no parameters.
+        postEvent("logFireBaseEvent", eventName, () -> instance.mFirebaseAnalytics.logEvent(eventName, new Bundle()));
     }
 
     public static void logUmengEvent(String eventName) {
-        // Unlike the other log methods, this one writes its debug log line on the UI thread,
-        // inside the Runnable.
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "logUmengEvent: " + eventName);
-                MobclickAgent.onEvent(instance, eventName);
-            }
-        });
+        postEvent("logUmengEvent", eventName, () -> MobclickAgent.onEvent(instance, eventName));
     }
 
     public static synchronized void vibrate(int time) {
